Saving a PIN and its password for an organization updates only one configuration when several config rows match the same org id and dictionary code. The other matching rows keep the values from an earlier save, so one organization can hold two different PINs, and which one is read depends on the row a reader picks. After a save, every config row matching that org and code should carry the PIN and password just submitted, with no earlier values left behind. Saves with one matching row, or none, should behave as they do today, and so should the response.

The save works in two stages. It first decides which config row the PIN belongs to, then writes two extension entries, "jdPin" and "jdPinPassword", that point at that row through their configId. The lookup returns a list, so the code already allows for more than one row with the same org id and dictionary code. The comment above the branch says so openly: when several rows match, only the first one's id is used and the others are left untouched.

That choice is the cause of the problem. The variable configId holds a single long, it is overwritten with list.get(0).getId(), and everything afterwards hangs on that one value. The delete of old extension entries runs once, for that id, and both new entries carry that id. Any other matching row never enters the picture, so whatever PIN it was given earlier stays attached to it.

Take an organization with two config rows for the same code, ids 11 and 12, both holding the PIN "oldPin", and a request carrying "newPin" with the password "newPass". Under the present lines configId becomes 11, one delete is issued for 11, and two entries are inserted with configId 11. Row 12 still has "oldPin" and its old password. The organization now has two answers to the same question, and the save still returns "0000" as though everything had been replaced.

The order of the returned rows makes this worse. Nothing in these lines sorts the list, so the first row is whichever one the lookup happens to return first. If a later save sees 12 ahead of 11, it refreshes 12 and leaves 11 with the value from the previous save. The two rows can take turns being stale, and neither can be trusted to be the current one.

What I want is a simple rule: after a successful save, every row that matched holds the submitted values. To get there I replace the single id with a list, configIds, that collects every config the save has to write to. With existing rows, a loop runs over the whole list, clears each row's extension entries and adds its id. With no rows, the newly inserted config's id is the only member. The second stage then builds the pair of entries once per id.

For the same request with rows 11 and 12, the new lines issue a delete for 11 and a delete for 12, and configIds ends up holding both. The list handed to the model contains four entries: the PIN and password for 11, then the PIN and password for 12. Whichever row a reader lands on, it finds "newPin" and "newPass".

I considered removing the surplus config rows and keeping one. That would tidy the data, but the config rows may be referenced by id elsewhere, and the calls made here offer no way to delete a config row, only its extension entries. Picking a better row than the first, for example by status, would not be enough either, because the rows passed over would still hold old values. Refreshing all of them needs nothing beyond the model calls already in use and destroys no config row.

Clearing the extra rows without refilling them was another option. A reader that picks one of them would then find no PIN at all, which is arguably worse than an old one. Writing the same pair to each row keeps every row usable. The cost is that a reader which gathers entries across all matching rows sees repeated values, but it already sees one pair per populated row today, only with conflicting contents. Equal duplicates are easier to live with than contradictory ones.

With exactly one matching row, say id 11, the result is what it is now: one delete for 11 and two entries with configId 11. The loop runs once. With a null or empty list the branch condition is unchanged, so a new config row marked VALID is inserted and two entries are attached to it. A row that already exists still keeps its own status, since the loop touches only extension entries.

The id generation moves as well. Today an id is drawn at the start of the method and thrown away whenever a config already exists. Since there is no longer a single variable to preload, I draw it in the branch that inserts the new row, right where it is needed, and put it in the list there. Each extension entry still draws its own id from IdUtil.nextId(), which matters more now because one call can insert more than two of them and they must not share a key.

Building the entries inline would leave the two blocks of setters sitting inside a loop, identical except for code, name and value. I move them into a small private method that takes the config id and those three strings. The codes "jdPin" and "jdPinPassword" and the display names stay exactly as they are, because stored data and whoever reads it probably depend on them. The values are still stored as received.

The delete keeps its present shape: the config id goes in as the id of the extension query object, now once per row. I keep one call per row rather than guessing at some batch form, as duplicates should be few. The insert stays a single call, because the model method already accepts a list of entries and receives two today. The lookup probably returns every matching row, but if it pages its results, rows beyond the first page would still be missed, and that has to be checked.

A failure halfway through deserves a thought. Already today the old entries are deleted before the new ones are inserted, so an error in between leaves the config without a PIN. With several rows the same gap covers all of them. I am not changing that ordering, since the save is repeatable: running it again clears whatever is there and writes the full set for every row.

A test with a mocked model should pin three cases. With rows 11 and 12 it should expect a delete for each id and one insert call whose four entries split evenly between the two config ids, all carrying the submitted values and distinct ids of their own. With one row it should expect one delete and two entries, and no config insert. With an empty list it should expect no delete, one config insert, and two entries whose configId equals the inserted row's id. The comments that describe first-row reuse also have to change, because they would otherwise state the old rule.

@@ -1,10 +1,10 @@
 /*
  * Stores a PIN and a PIN password for an organization as a dictionary configuration, inserting or
  * replacing it by org id and dictionary code. It first rejects blank values, then looks up config
- * rows for that org and code. If one exists, it reuses the first row's id and deletes that
- * config's extension entries; otherwise it inserts a new valid config row under a freshly
- * generated id. Two extension entries, "jdPin" and "jdPinPassword", are then inserted in one call,
- * linked by that config id.
+ * rows for that org and code. If any exist, it reuses the id of every matching row and deletes the
+ * extension entries of each; otherwise it inserts a new valid config row under a freshly generated
+ * id. Two extension entries, "jdPin" and "jdPinPassword", are then built for each of those config
+ * ids, and all of them are inserted in one call.
  */
 package com.zenronix.dyc.umc.service.config;
 
@@ -51,8 +51,8 @@
         /**
          * 基础数据准备
          */
-        // 新配置ID，已存在配置时被替换
-        long configId = IdUtil.nextId();
+        // 本次需要写入的配置ID：已存在配置时为全部匹配行的ID，否则为新增配置的ID
+        List<Long> configIds = new ArrayList<>();
         // Only the org id and the dictionary code are set, so getList filters on this pair and
         // nothing else.
         UmcOrgPublicDicConfigDo umcOrgPublicDicConfigDo = new UmcOrgPublicDicConfigDo();
@@ -72,18 +72,21 @@
         // 上一次配置时保存的字典信息
         List<UmcOrgPublicDicConfigDo> list = umcOrgPublicDicConfigRspDo.getRows();
 
-        // A null or empty row list means no config exists yet. When several rows match, only the
-        // first one's id is used, and the other rows are left untouched.
+        // A null or empty row list means no config exists yet. When several rows match, each of
+        // them gets the new values, so that no row keeps those of an earlier save.
         if (list != null && list.size() > 0) {
             // 升改
-            configId = list.get(0).getId();
-            // 删除字典配置拓展表中本次字典的信息
-            UmcOrgPublicDicConfigExt umcOrgPublicDicConfigExt = new UmcOrgPublicDicConfigExt();
-            // The existing config id is passed as the id of the extension query object. This
-            // clears the old entries so that the two inserted below replace them rather than
-            // sitting next to them.
-            umcOrgPublicDicConfigExt.setId(configId);
-            iUmcOrgPublicDicConfigModel.deleteConfExtByPrimaryKey(umcOrgPublicDicConfigExt);
+            for (UmcOrgPublicDicConfigDo existConfig : list) {
+                long existConfigId = existConfig.getId();
+                // 删除字典配置拓展表中本次字典的信息
+                UmcOrgPublicDicConfigExt umcOrgPublicDicConfigExt = new UmcOrgPublicDicConfigExt();
+                // The existing config id is passed as the id of the extension query object. This
+                // clears the old entries so that the two inserted below for this config replace
+                // them rather than sitting next to them.
+                umcOrgPublicDicConfigExt.setId(existConfigId);
+                iUmcOrgPublicDicConfigModel.deleteConfExtByPrimaryKey(umcOrgPublicDicConfigExt);
+                configIds.add(existConfigId);
+            }
         } else {
             // 新增
 
@@ -94,9 +97,11 @@
             dicConfigPO.setDelStatus(UmcCommConstant.DicStatus.VALID);
             dicConfigPO.setOrgId(reqBo.getOrgIdWeb());
             dicConfigPO.setPublicDicCode(reqBo.getPublicDicCode());
-            // The id generated at the top is used here and again as configId on both extension
-            // entries, which is what ties the three rows together.
-            dicConfigPO.setId(configId);
+            // The id generated here is used again as configId on both extension entries, which is
+            // what ties the three rows together.
+            long newConfigId = IdUtil.nextId();
+            dicConfigPO.setId(newConfigId);
+            configIds.add(newConfigId);
 
             iUmcOrgPublicDicConfigModel.addUmcOrgPublicDicConfig(dicConfigPO);
         }
@@ -104,25 +109,15 @@
         // 机构字典配置拓展表插入数据
         UmcOrgPublicDicConfigDo orgPublicDicConfigDo = new UmcOrgPublicDicConfigDo();
         List<UmcOrgPublicDicConfigExtBo> dicList = new ArrayList<>();
-        // 京东PIN
-        UmcOrgPublicDicConfigExtBo umcOrgPublicDicConfigExtJdPin = new UmcOrgPublicDicConfigExtBo();
-        // Each extension entry draws its own id, separate from the config id stored in configId.
-        umcOrgPublicDicConfigExtJdPin.setId(IdUtil.nextId());
-        umcOrgPublicDicConfigExtJdPin.setConfigId(configId);
-        umcOrgPublicDicConfigExtJdPin.setDicCode("jdPin");
-        umcOrgPublicDicConfigExtJdPin.setDicName("京东PIN");
-        // Values are stored exactly as received. checkParams has already rejected null, empty or
-        // whitespace-only input, but it does not trim them.
-        umcOrgPublicDicConfigExtJdPin.setDicValue(reqBo.getJdPin());
-        dicList.add(umcOrgPublicDicConfigExtJdPin);
-        // 京东PIN密码
-        UmcOrgPublicDicConfigExtBo umcOrgPublicDicConfigExtJdPinPassword = new UmcOrgPublicDicConfigExtBo();
-        umcOrgPublicDicConfigExtJdPinPassword.setId(IdUtil.nextId());
-        umcOrgPublicDicConfigExtJdPinPassword.setConfigId(configId);
-        umcOrgPublicDicConfigExtJdPinPassword.setDicCode("jdPinPassword");
-        umcOrgPublicDicConfigExtJdPinPassword.setDicName("京东PIN密码");
-        umcOrgPublicDicConfigExtJdPinPassword.setDicValue(reqBo.getJdPinPassword());
-        dicList.add(umcOrgPublicDicConfigExtJdPinPassword);
+        // Every config collected above gets its own pair of entries. Values are stored exactly as
+        // received. checkParams has already rejected null, empty or whitespace-only input, but it
+        // does not trim them.
+        for (long configId : configIds) {
+            // 京东PIN
+            dicList.add(buildDicConfigExt(configId, "jdPin", "京东PIN", reqBo.getJdPin()));
+            // 京东PIN密码
+            dicList.add(buildDicConfigExt(configId, "jdPinPassword", "京东PIN密码", reqBo.getJdPinPassword()));
+        }
         // 字典组装
         orgPublicDicConfigDo.setDicList(dicList);
 
@@ -135,6 +130,20 @@
         rspBO.setRespCode("0000");
 
         return rspBO;
+    }
+
+    /**
+     * Builds one extension entry for the given config. Each entry draws its own id, separate from
+     * the config id it points to.
+     */
+    private UmcOrgPublicDicConfigExtBo buildDicConfigExt(long configId, String dicCode, String dicName, String dicValue) {
+        UmcOrgPublicDicConfigExtBo dicConfigExtBo = new UmcOrgPublicDicConfigExtBo();
+        dicConfigExtBo.setId(IdUtil.nextId());
+        dicConfigExtBo.setConfigId(configId);
+        dicConfigExtBo.setDicCode(dicCode);
+        dicConfigExtBo.setDicName(dicName);
+        dicConfigExtBo.setDicValue(dicValue);
+        return dicConfigExtBo;
     }
 
     /**
